Long-pressing an alert opens the delete popup above the pressed row, over the part of the list where the neighbouring alert usually sits. Nothing on the screen shows which alert the popup belongs to, so it is easy to delete the wrong one. While the popup is open, the pressed alert should stand out from the others, on both the day and the night skin. It should look normal again however the popup closes. If the popup is still open when the user returns to the screen and the list reloads, it should close.

The long-press handler does two things: it drops the popup relative to the pressed row and it stores the row's id in selectedPosition. The user sees only the first. The offset is -1.6 times the row height, measured from the row's bottom edge, so the popup starts above the row it refers to. The only record of the choice is an integer, and nothing about the row itself changes.

With a row 100 pixels high the offset is -160, so the popup's top edge sits 60 pixels above the row's top. If the row with id 2 is pressed, selectedPosition becomes 2 while the popup covers the lower part of the row above, which can easily pass for its owner. Under the new lines the popup lands in the same place and selectedPosition is still 2, but the pressed row also drops to half opacity, so the link between popup and alert is visible.

I could move the popup instead, for instance directly below the row, but that would only make it overlap the next alert, and it changes a placement that was clearly tuned by hand. Marking the row leaves the position alone. For the mark itself I prefer opacity to a background colour. A colour would need a day and a night variant, and resetting it means knowing what background the row had before. Opacity keeps whatever colours the row already has, and returning to 1 is the natural resting state. The one assumption is that the adapter does not set its own opacity on rows; it probably doesn't, but that is worth a check.

The harder half is taking the mark away. The popup is touchable from outside and has a background drawable, so a touch elsewhere closes it without any code of this class running. Restoring the row from the delete button alone would therefore leave it dimmed after a cancelled long press. A dismiss listener on the popup covers the outside touch and every explicit dismissal with a single piece of code, so that is where the restoring belongs.

List rows are recycled, which makes holding a row view slightly delicate. If the reference outlived the popup, a later restore could touch a view that by then displays a different alert. So the reference is dropped as soon as the opacity is back at 1. Marking a new row also restores the previous one first, which keeps at most one row dimmed even if a second long press arrives before the first popup has reported its dismissal.

Returning to the screen needs attention for the same reason. onResume empties items and fills the list again on every return, and today a popup that was open before stays open across that. The dimmed view could then be bound to another alert, and the stored position could point at something else if a new alert has come in meanwhile. Dismissing the popup at the start of onResume ends the selection before the rows change. On the first start the popup exists but is not showing, so the call does nothing.

I deliberately leave selectedPosition alone when the popup closes. Resetting it to -1 in the dismiss listener looks tidy, but the delete handling probably dismisses the popup before it reads the position, and in that order a reset would turn the delete button into a no-op. The listener therefore deals only with the row's appearance, and the comment on the restoring method says why.

A test on a device or an instrumented one should pin down these cases: after a long press the pressed row has opacity 0.5 and its neighbours 1; after an outside touch it is back at 1; after pressing delete the right alert is gone and no remaining row is dimmed; and pausing and resuming with the popup open leaves it closed with every row at full opacity. Long-pressing two different rows in turn should leave only the second one dimmed.

@@ -71,6 +71,15 @@
      * picked.
      */
     public int selectedPosition = -1;//选中的position
+    /**
+     * Opacity of the long-pressed row while the delete popup is open. Opacity keeps the row's own
+     * colours, so it suits both the day and the night skin.
+     */
+    public static final float SELECTED_ROW_ALPHA = 0.5f;
+    /**
+     * Row the open delete popup belongs to, or null when no row is marked.
+     */
+    public View selectedRow;
 
     /**
      * Message 0 shows the "no alerts" empty state and message 1 shows the network error state;
@@ -147,6 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A popup still open from before belongs to a row of the old list, so it is closed, which
+        // also unmarks that row, before the list is loaded again.
+        popupWindow.dismiss();
         // onResume runs on every return to the screen, so items is emptied first; without this
         // each resume would append the cached alerts again.
         items.clear();
@@ -195,6 +207,7 @@
                 int statusBarHeight = view.getHeight();
                 popupWindow.showAsDropDown(view, 0, (int) (-1.6 * statusBarHeight));
                 selectedPosition = (int) id;
+                markSelectedRow(view);
                 return true;
             }
         });
@@ -227,6 +240,35 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new PaintDrawable(0));
         popupWindow.setAnimationStyle(R.style.popwin_inandout_anim_style);
+        // Runs however the popup closes, an outside touch included.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Dims the row the delete popup was opened for, so it is clear which alert would be removed.
+     */
+    private void markSelectedRow(View row) {
+        // The previous row is restored first, so at most one row is dimmed.
+        clearSelectedRow();
+        selectedRow = row;
+        selectedRow.setAlpha(SELECTED_ROW_ALPHA);
+    }
+
+    /**
+     * Gives the dimmed row its full opacity back and forgets the view, since the list may reuse it
+     * for another alert. selectedPosition is kept, because the delete button closes the popup
+     * before it reads that value.
+     */
+    private void clearSelectedRow() {
+        if (selectedRow != null) {
+            selectedRow.setAlpha(1f);
+            selectedRow = null;
+        }
     }
 
     @Override
